The shared resource list loses track of which page it holds. If the first page fails to load, pulling up asks for the second page and the first is never shown. If two loads overlap, for example a pull-up followed by a filter change, a late answer can be treated as the wrong page and mix or replace rows from another filter or directory.

The list should only move on once a page has brought rows, so a failed or empty page, including an empty first one, is asked for again on the next pull-up. Answers overtaken by a newer load should be ignored.

The whole problem sits in one integer. The field page starts at 1, and the pull-up handler increments it before sending anything. From then on it means "the page I have just asked for", although its own comment calls it the page to request next. The failure callbacks then try to undo the increment, and handleResponse reads the same field again to decide what kind of answer it has received.

The undo is guarded by page > 1, in both codeOther and error, for both queries. That covers a failed third page: 3 goes back to 2, and the next pull-up asks for 3. It does not cover a failed first page, because page is 1, the guard is false and nothing is recorded. The next pull-up makes it 2.

So take a first load that fails. Under the present lines page stays 1, the pull-up turns it into 2, and the request asks for the second page. Its rows arrive while page is 2, so the test page == 1 is false and they are handled as a later page. The first page has been skipped entirely, and nothing tells the user that rows are missing above.

The second weakness is that handleResponse tests the shared field when the answer arrives, not when the request was sent. Suppose a pull-up sends page 2 and, before it answers, a selector change sets page to 1 and sends its own load. When the answer for page 2 finally lands, page is 1, so its rows are taken for a first page and the list is cleared for them. If it lands after the answer to the newer load, the user is left looking at rows from the old filter.

The overlap can also go the other way. A quiet reload of page 1 is under way, the user pulls up, and page becomes 2. The first page's answer now fails the test page == 1 and is treated as a continuation of whatever was there before. After a directory change that mixes two directories in one list.

I want page to mean what its comment already says: the page to request next. It then stays put while a request is in flight and moves only when handleResponse receives rows, to requestPage + 1. The pull-up handler no longer touches it and just calls loadData. Failure needs no bookkeeping, because nothing was advanced in the first place, so the codeOther and error overrides in both listeners have no work left and can go; the superclass versions they called still run.

Each request also has to remember which page it was for. I capture page in a final local, requestPage, right before building the listener, and pass it to handleResponse. The decision between replacing and extending then depends on the request that produced the answer. Since the parameters are filled in the same synchronous method, the captured number is the one that is sent.

Remembering the page number is not enough on its own, because two requests for page 1 with different filters look the same. For that I keep a counter, latestRequest, raised once per request, and each listener holds its own value. When handleResponse sees a request other than the latest one, it returns before touching the list or page, next to the existing check for a null dataList. Comparing dirId, category and orderBy instead would need three captured values and would still let two identical requests both append the same page.

I considered keeping the rollback and simply letting page fall to 0 when the first page fails. That repairs the simple failure, but a pull-up during a pending first page would still go on to page 2 while the first one gets discarded as overtaken. Advancing only on success handles it without a special case: page is still 1, so the pull-up asks for page 1 again and takes over from the earlier load.

One caller relies on page never moving after a successful load. The first onDirChanged calls loadData without setting page, and a load triggered by resume may already have succeeded by then. With the new meaning page would be 2 at that moment, and the call would fetch the second page. I therefore set page to 1 in that branch. The header comment says the other triggers set page themselves; the pull-up is the one that now deliberately does not.

Running the first example under the new lines: the first load fails, page is still 1, the pull-up sends requestPage 1, and the rows arrive as a first page, after which page is 2. In the overlap example, the pull-up is request 5 for page 2 and the filter change is request 6 for page 1. The answer to 5 is dropped whenever it arrives, and the answer to 6 fills the list.

Empty answers change slightly as well. Today a pull-up that returns no rows still leaves page raised, so the following one asks one page further and would miss anything shared in between. Now an empty answer leaves page alone. The same holds for an empty first page: pulling up asks for page 1 again, so a hint about there being no more data, which an empty later page probably gives, no longer follows in an empty directory.

There is a cost I accept. If a refresh of page 1 fails while the list holds three pages, page stays 1 and the next pull-up reloads the first page and replaces the list, so the user has to pull the later pages again. The alternative in the present lines is asking for page 2 and appending rows that are already there. Equally, an overtaken answer is dropped even if the newer load then fails; the next pull simply asks again.

A test should pin down the requested page numbers and the list contents with a controllable client. The cases that matter are a failed first page followed by a pull-up, a failed third page asked for twice, an empty page asked for again, a late answer after a filter change, and a first onDirChanged after a successful load, which must send page 1. Both identities should be covered, since each query has its own listener. NewResActivity and OldResActivity both build the fragment with only a directory id, so they need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shared resources for the directory chosen in
  * NewResActivity, filtered by category and ordered by a second selector. Resume, directory events,
- * selector changes and pull gestures all set page and call loadData, which sends either the
+ * selector changes and pull-down set page back to 1 and call loadData; pull-up calls it with page
+ * as it stands. loadData sends either the
  * student query or the shared-file query depending on the user's identity. Both requests pass
  * their result to handleResponse, which replaces or extends dataList, sorts it by orderBy and
- * notifies the adapter built over that same list. The page counter is shared by every request, and
- * failed requests step it back. Tapping a row opens the preview route for that one item.
+ * notifies the adapter built over that same list. The page counter moves on only when a page has
+ * brought rows, and a response overtaken by a newer request is dropped. Tapping a row opens the
+ * preview route for that one item.
  */
 package com.almevel.mumu.res.fragment;
 
@@ -60,10 +62,16 @@
      */
     private String dirId = "";
     /**
-     * One-based number of the page to request next; 1 makes handleResponse replace the list,
-     * higher values append to it.
+     * One-based number of the page to request next. Setting it to 1 restarts the list;
+     * handleResponse moves it on once a page with rows has arrived, so a failed or empty page is
+     * requested again.
      */
     private int page = 1;
+    /**
+     * Number of the most recently sent request; handleResponse drops the response of any earlier
+     * one, which may belong to another directory or filter.
+     */
+    private int latestRequest = 0;
     private int pageSize = 12;
     /**
      * Both are seeded from the selector views in initViews and sent as request filters; orderBy
@@ -133,6 +141,8 @@
     public void onDirChanged() {
         super.onDirChanged();
         if (!loaded) {
+            // onResume may have loaded the first page already, which moves page on to 2.
+            page = 1;
             loadData(true);
             loaded = true;
         } else {
@@ -230,9 +240,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page; if it fails the callbacks step page back, for
-                // example 3 to 2, so the next pull-up asks for 3 again.
-                ++page;
+                // page already names the page to ask for and stays there until its rows arrive,
+                // so a pull-up after a failure asks for the same page again.
                 loadData(false);
             }
         });
@@ -271,32 +280,16 @@
             params.put("category", category);
             params.put("dirId", dirId);
             params.put("type", type);
+            // The response is judged by the page it was sent for, not by page at arrival time.
+            final int requestPage = page;
+            final int request = ++latestRequest;
             // Passing null instead of a dialog runs the request with no loading indicator.
             PostListenner listenner = new PostListenner(getContext(),
                     dialog ? Loading.show(null,getActivity(),"") : null) {
                 @Override
                 protected void code2000(ResponseResult responseResult) {
                     super.code2000(responseResult);
-                    handleResponse(responseResult);
-                }
-
-                @Override
-                protected void codeOther(ResponseResult responseResult) {
-                    super.codeOther(responseResult);
-                    // A later page that failed is asked for again on the next pull-up.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-
-                @Override
-                protected void error() {
-                    super.error();
-                    // Same rollback as in codeOther, applied on the error callback; the guard
-                    // keeps page at 1 or above.
-                    if (page > 1) {
-                        page--;
-                    }
+                    handleResponse(responseResult, requestPage, request);
                 }
 
                 @Override
@@ -322,29 +315,15 @@
         params.put("orderBy", orderBy);
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
+        // The response is judged by the page it was sent for, not by page at arrival time.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         PostListenner listenner = new PostListenner(getContext(),
                 showDialog ? Loading.show(null, getActivity(), "正在加载中...") : null) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
-                handleResponse(responseResult);
-            }
-
-            @Override
-            protected void codeOther(ResponseResult responseResult) {
-                super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            protected void error() {
-                super.error();
-                if (page > 1) {
-                    page--;
-                }
+                handleResponse(responseResult, requestPage, request);
             }
 
             @Override
@@ -357,10 +336,14 @@
     }
 
     /**
-     * A null dataList means the view has been destroyed, so the response is dropped.
-     */
-    private void handleResponse(ResponseResult responseResult) {
-        if (dataList == null) {
+     * A null dataList means the view has been destroyed, so the response is dropped; so is one
+     * whose request has been overtaken by a newer one.
+     *
+     * @param requestPage page the request asked for
+     * @param request     value of latestRequest when the request was sent
+     */
+    private void handleResponse(ResponseResult responseResult, int requestPage, int request) {
+        if (dataList == null || request != latestRequest) {
             return;
         }
         // Attached here rather than during setup, so the empty view can only appear once a
@@ -368,9 +351,13 @@
         listView.setEmptyView(emptyView);
         List<DataBean> dataBeanList = JsonUtils.listFromJson(responseResult.getResult(),
                 DataBean.class);
+        // Only a page that brought rows moves the counter on; an empty one is asked for again.
+        if (dataBeanList.size() > 0) {
+            page = requestPage + 1;
+        }
         // Page 1 replaces the list; an empty first page still notifies the adapter so the empty
         // view shows.
-        if (page == 1) {
+        if (requestPage == 1) {
             dataList.clear();
             if (dataBeanList.size() == 0) {
                 adapter.notifyDataSetChanged();
